The version entry on the settings screen always shows a fixed version text instead of the version actually installed, so it falls out of date with every release unless someone remembers to change it by hand. Tapping the entry also does nothing, though it is the obvious place to pick up the version when writing to support. The entry should show the installed app's real version, keeping today's text only when that cannot be read, and a tap should copy the app name and version to the clipboard so users can paste it into a message.

Today onViewCreated looks up the preference under KEY_VERSION ("appversion") and sets its summary to the literal "1.1.3". Nothing ties that literal to the build. Once the application's version moves on, the settings screen keeps claiming 1.1.3. When users quote the screen while reporting a problem, the number they give cannot be trusted.

The click side has a gap too. onPreferenceClick has a branch for KEY_VERSION, but it holds only a "Nothing to do" comment. In onViewCreated the version preference is the one entry that never gets this fragment as its click listener, so that branch is never reached. The review, share, more-apps and screen entries all register the listener. The version entry is the odd one out.

My plan has two parts, both about this one entry. First, a small helper reads the installed package's versionName from the PackageManager and uses it as the summary. The package name comes from requireActivity().getPackageName(), which moveReview and moveShare already use. Second, the version preference registers the fragment as its click listener like the others, and the KEY_VERSION branch copies "app name + space + version" to the system clipboard through ClipboardManager and ClipData.newPlainText. The app name comes from getString(R.string.app_name), which moveShare already uses for its share text, so the copied line matches how the app names itself elsewhere.

I keep "1.1.3" as a private fallback constant rather than dropping it. getPackageInfo for our own package should not fail in practice, but it declares PackageManager.NameNotFoundException, and versionName can be null if a build leaves it unset. In either case I want the screen to look exactly as it does now and not show an empty summary, so both the exception path and an empty or null name return the fallback. I test the name with TextUtils.isEmpty, the same check onPreferenceClick uses for keys. The exception is logged with LogUtil.w, which matches how onViewCreated treats a failed repository lookup.

I looked at alternatives the code itself suggests. I could read BuildConfig.VERSION_NAME, but that depends on build configuration that I would have to check exists and is generated for this module. The PackageManager lookup relies only on the platform and reports what is actually installed. I also thought about showing the version code next to the name, but reading it without deprecated fields needs either a newer API level or a compat helper the file doesn't import yet. The name alone is what the summary showed before, so I leave the code out. For the tap, I could start an activity or show a dialog, but copying is the least intrusive option and needs nothing outside this file. I do not add a toast, because its message would need a new string resource. Newer Android versions show their own clipboard confirmation anyway.

The clipboard service is fetched with getSystemService(Context.CLIPBOARD_SERVICE) and cast. The Context import is already present, so I only add ClipData, ClipboardManager and PackageManager. If the service comes back null, I log a warning and return. The click is still reported as handled, which matches how the review, share and more-apps branches behave when their startActivity fails and the failure is only logged. For the clip label I reuse KEY_VERSION. The label isn't meant for display, and reusing the key avoids inventing another literal.

The comment above the dispatch in onPreferenceClick says every keyed preference is reported as handled, "including the version entry, which does nothing". That becomes false, so I reword it to say the version entry copies its text. The return values stay the same: false for a null or keyless preference, true otherwise. The review visibility logic, the order of listener registration and the other four actions stay exactly as they are. The settings activity still gets its fragment through newInstance(), which I don't touch.

Take an install whose versionName is "1.2.0". Under the current lines the summary reads "1.1.3", and tapping the entry does nothing because no listener is attached. Under the new lines the summary reads "1.2.0". A tap calls onPreferenceClick with key "appversion", reaches the KEY_VERSION branch, and puts "<app_name> 1.2.0" on the clipboard under the label "appversion", and the method returns true. Now take a build with no versionName set. getPackageInfo succeeds but returns a null name, TextUtils.isEmpty(null) is true, and the helper returns "1.1.3". The summary then looks exactly as it does today, and the copied text ends with "1.1.3".

The helper is called again at click time, not cached from onViewCreated. Both calls use requireActivity(), which is safe here: the summary is set while the view exists, and clicks only arrive while the fragment is attached. Calling it twice costs a cheap PackageManager lookup and keeps the code plain. If settings_pref lacks the version key, findPreference returns null and the whole block is skipped, as before, so no listener is set and nothing changes.

A test should pin down three things. The summary equals the package's versionName when one is set. The fallback "1.1.3" appears when the name is null or empty. After clicking the version preference, the primary clip holds the app name followed by a space and the version, and onPreferenceClick returns true. A Robolectric-style test with a shadowed PackageManager and ClipboardManager would probably cover all three without a device.

@@ -9,8 +9,11 @@
 package kr.co.quadalio.smartmirror.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +41,9 @@
     private static final String KEY_SCREEN = "key_screen";
     private static final String KEY_MORE_APP = "move_more_app";
 
+    // Shown when the installed package's version name cannot be read.
+    private static final String DEFAULT_VERSION_NAME = "1.1.3";
+
     private PreferenceRepository repository;
 
     public static SettingsFragment newInstance() {
@@ -70,7 +76,8 @@
         // 버전 정보
         Preference pref = findPreference(KEY_VERSION);
         if (pref != null) {
-            pref.setSummary("1.1.3");
+            pref.setSummary(getVersionName());
+            pref.setOnPreferenceClickListener(this);
         }
 
         // 별점 리뷰
@@ -112,7 +119,7 @@
         LogUtil.d(TAG, "onPreferenceClick");
 
         // Returns false for a null preference or one without a key. Every keyed preference is
-        // reported as handled, including the version entry, which does nothing.
+        // reported as handled, including the version entry, which copies its text to the clipboard.
         if (preference != null && !TextUtils.isEmpty(preference.getKey())) {
             String key = preference.getKey();
 
@@ -123,7 +130,7 @@
             } else if (KEY_MORE_APP.equals(key)) {
                 moveDeveloper();
             } else if (KEY_VERSION.equals(key)) {
-                // Nothing to do
+                copyVersion();
             } else if (KEY_SCREEN.equals(key)) {
                 Intent intent = new Intent(requireActivity(), SettingControlActivity.class);
                 startActivity(intent);
@@ -201,4 +208,35 @@
             LogUtil.e(TAG, "[moveDeveloper] ActivityNotFoundException: " + anfe.getMessage());
         }
     }
+
+    // 버전 정보 조회
+    private String getVersionName() {
+        // Reads the installed package's version name so the summary follows each release; falls
+        // back to the fixed text when the lookup fails or the name is empty.
+        try {
+            String name = requireActivity().getPackageManager()
+                    .getPackageInfo(requireActivity().getPackageName(), 0).versionName;
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.w(TAG, "[getVersionName] NameNotFoundException: " + e.getMessage());
+        }
+
+        return DEFAULT_VERSION_NAME;
+    }
+
+    // 버전 정보 복사
+    private void copyVersion() {
+        // Copies the app name and version as plain text so it can be pasted into a message.
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            LogUtil.w(TAG, "[copyVersion] ClipboardManager is null");
+            return;
+        }
+
+        String text = getString(R.string.app_name) + " " + getVersionName();
+        clipboard.setPrimaryClip(ClipData.newPlainText(KEY_VERSION, text));
+        LogUtil.d(TAG, "[copyVersion] " + text);
+    }
 }
